The card in ShadowTextView is drawn inside the view's bounds to leave space for the shadow, but the text knows nothing of that space. With little or no padding, the text runs past the card's edge, and a wrapping view is sized for the text alone. The space also ignores the vertical offset, so the shadow is cut off at the bottom.

The text should sit inside the card, with padding counted from the card's edge. The card should be placed so the offset shadow fits, wrapping views should grow to match, and changing shadow radius or offset at runtime should keep all this true.

The drawing code builds its rectangle by pulling all four sides in by shadowRadius, and then super.onDraw puts the text on top. Nothing connects the two. The text is measured and positioned by the superclass from the view's padding, while the card is positioned from the blur radius, so the card shrinks away from text that has not moved.

A wrapping view shows this most clearly. Take text that measures 200 by 40, no padding, a radius of 10 and the default offset of 4. The view comes out 200 by 40, and the card is drawn at 10,10,190,30, which is only 180 by 20. The text is wider and taller than the card meant to hold it. A caller can hide this with enough padding, but then that padding has to be kept in step with the radius by hand.

The second fault is in the same rectangle. The shadow is shifted down by shadowOffsetY, yet top and bottom are inset equally. For a 300 by 120 view with radius 10 and offset 4, the card is 10,10,290,110. Counting the radius as the reach of the blur, as this code already does, the shadow extends to 124, four pixels beyond the view. The view draws into a software layer of its own size, so that strip is lost, while four pixels at the top go unused.

Both faults come from having no single answer to how much room the shadow needs on each side. I want that answer in one place, used by the card and by the text layout alike. The sides need the radius, the top needs the radius minus the offset, and the bottom needs the radius plus the offset. None of these may fall below zero: if the offset exceeds the radius, the shadow simply does not appear above the card.

For the text, I add the room in the compound padding getters. TextView uses these for measuring, for wrapping lines and for placing the text, so one override per side covers wrapping views, fixed sizes and gravity. The other route is to enlarge the real padding through setPadding. I decide against it because getPaddingLeft and its siblings would then report more than the caller set, and code that reads the padding and writes it back would grow the view each time. With the getter approach, the caller's own padding stays exactly as given and simply counts from the card's edge.

Rewriting the two examples with this rule gives the behaviour I am after. The 300 by 120 view draws its card at 10,6,290,106: still 280 by 100, but four pixels higher, with the shadow ending at 120. The wrapping view with 200 by 40 text becomes 220 by 60, its card is 10,6,210,46, and the text fills that card exactly. Horizontally, the card in a fixed-size view stays where it is for whole-pixel radii.

Padding is an integer and the radius is a float, so I have to round. I round up, and the card uses the same rounded values as the text, so the two cannot drift apart by a fraction. A radius of 8.5 therefore insets the sides by 9. A radius of zero is a special case: setShadowLayer drops the shadow entirely then, so an offset should not reserve anything, and the card fills the view as it does now.

The getters can be called while the superclass constructor is still running, before this class has initialised its properties. At that moment the radius and offset are plain zero floats, so the room is zero and the superclass result passes through unchanged. That is safe because the properties are primitives, and the first real measure happens after construction. It deserves a comment, since somebody could later turn them into an object and meet a null there.

Beyond storing the value and resetting the shadow layer, the offset and radius setters only call invalidate today. That is enough while they affect nothing but drawing, but now they also alter the measured size and the width available for lines. Both need requestLayout as well, and I keep invalidate, because a layout pass that ends in the same size does not promise a redraw. Animating either value now costs a layout per step, which is the price of the text following the card.

Some results are visible to existing layouts. Wrapping views become larger, text in fixed views has less width and may break earlier, and any layout that padded by hand to clear the shadow will probably want that padding reduced. Compound drawables are a limit: the platform probably places left and right ones from plain padding, so an icon would keep its distance from the view edge while the text moves in. That should be checked wherever icons are used with this view.

Tests should pin the compound padding for radius 10 and offset 4 as 10, 6, 10 and 14 on a view without padding. They should also cover a negative offset, which swaps top and bottom, an offset larger than the radius, where the top is 0, and a zero radius, where every side is 0. One more should check that calling either setter on a laid-out view requests a layout, and that getPaddingLeft still returns what was set.

@@ -2,7 +2,10 @@
  * Draws a rounded rectangle with a drop shadow behind the text of an AppCompat text view. Its
  * colors, radii and vertical offset are read from the ShadowView attributes, and setters can
  * change them later. Because the shadow is stored in shadowPaint, the color, offset and radius
- * setters reset the shadow layer with all three current values, then request a redraw.
+ * setters reset the shadow layer with all three current values, then request a redraw. Room for
+ * the shadow is added to the text's padding, so the text is laid out inside the rectangle and a
+ * wrapping view is measured large enough for both. The offset and radius setters change that
+ * room, so they request a new layout as well.
  */
 package com.galralor.tellato.common.view
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.galralor.tellato.R.styleable as StyleableRes
+import kotlin.math.ceil
 
 class ShadowTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,24 @@
     private var backgroundColor: Int = Color.WHITE
 
     private var shadowOffsetY: Float = 4f
+
+    // Space between the view's edges and the card. The offset moves the shadow down, so it takes
+    // room from the top and needs the same amount more at the bottom.
+    private val shadowRoomSide: Int
+        get() = shadowRoom(0f)
+    private val shadowRoomTop: Int
+        get() = shadowRoom(-shadowOffsetY)
+    private val shadowRoomBottom: Int
+        get() = shadowRoom(shadowOffsetY)
+
+    /**
+     * Whole pixels the shadow reaches past the card on a side it is moved towards by [shift].
+     * A radius of zero turns the shadow layer off, so no room is kept then.
+     */
+    private fun shadowRoom(shift: Float): Int {
+        if (shadowRadius <= 0f) return 0
+        return ceil(shadowRadius + shift).toInt().coerceAtLeast(0)
+    }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -58,10 +80,31 @@
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)
     }
 
+    // The text view measures and places its text by the compound padding. Adding the shadow's room
+    // here keeps the text inside the card and leaves the padding set by callers as it is. The super
+    // constructor may call these before the fields are set; radius and offset are 0 then, which
+    // adds nothing.
+    override fun getCompoundPaddingLeft(): Int =
+        super.getCompoundPaddingLeft() + shadowRoomSide
+
+    override fun getCompoundPaddingTop(): Int =
+        super.getCompoundPaddingTop() + shadowRoomTop
+
+    override fun getCompoundPaddingRight(): Int =
+        super.getCompoundPaddingRight() + shadowRoomSide
+
+    override fun getCompoundPaddingBottom(): Int =
+        super.getCompoundPaddingBottom() + shadowRoomBottom
+
     override fun onDraw(canvas: Canvas) {
-        // Each side is pulled in by shadowRadius to leave room for the blur; for 300x120 and
-        // radius 10 the rectangle is 10,10,290,110.
-        val rect = RectF(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius)
+        // Each side is pulled in by the room its shadow needs; for 300x120, radius 10 and
+        // offset 4 the rectangle is 10,6,290,106.
+        val rect = RectF(
+            shadowRoomSide.toFloat(),
+            shadowRoomTop.toFloat(),
+            (width - shadowRoomSide).toFloat(),
+            (height - shadowRoomBottom).toFloat()
+        )
         shadowPaint.setColor(backgroundColor)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
         // The card is drawn first, so the text lands on top of it.
@@ -90,12 +133,14 @@
     fun setShadowOffsetY(offset: Float) {
         shadowOffsetY = offset
         shadowPaint.setShadowLayer(shadowRadius, 0f, offset, shadowColor)
+        requestLayout()
         invalidate()
     }
 
     fun setShadowRadius(radius: Float) {
         shadowRadius = radius
         shadowPaint.setShadowLayer(radius, 0f, shadowOffsetY, shadowColor)
+        requestLayout()
         invalidate()
     }
 }
